The sub-category grid is built by appending rows of tiles to the page every time it is filled. When the list is loaded again, for example after the action-bar refresh button, the new rows land under the old ones, so every category shows up twice and stale tiles stay on screen even when the new list is shorter. Image loads started for the old tiles also keep running into views the user no longer needs. Filling the grid should always leave exactly one set of tiles matching the current list, while leaving any fixed content of the page alone.

populateCategories looks up ll_page1 and walks the categories list. For each group of up to numCol entries it creates a horizontal LinearLayout, inflates one tile per entry, starts a Picasso load into the tile's CSIMG, attaches a CategoryClickListener holding the list index, and finally calls ll_page1.addView(ll). Nothing in the method removes what is already in ll_page1, so it is only correct the first time it runs.

The method is called from CategoryLoadTask with a column count of 3, and the activity hands itself to a RefreshClickListener on the refresh button. That listener keeps a reference to the activity, so it probably starts the load again, which ends in another populateCategories call. I still have to check the listener to be sure, but the weakness stands regardless: the method gives different results depending on how often it was called. Take a list of 7 categories and numCol 3. The first call builds rows of 3, 3 and 1 tiles. A second call with the same list appends another 3 rows, giving 6 rows and 14 tiles, each category twice. If the reload returns only 4 categories, the old rows stay and 2 new rows are added, so 5 rows show, 3 of them stale, and their click listeners still carry indices into a list that has since changed.

The obvious cure is ll_page1.removeAllViews() at the top of the method. I am not doing that, because I do not know that ll_page1 holds nothing but these rows; the a_catlist layout may well place a header, spacer or banner inside it, and wiping every child would throw that away on the first call already. Instead I mark each row this method creates with a tag constant, set right after setWeightSum, and before building I remove only the children that carry that tag. Anything the layout put there stays exactly where it was, and the new rows are appended after it in the same order as today.

The removal lives in a small private helper that walks ll_page1 from the last child down to the first, so removing a child does not shift the indices still to be visited. For each tagged row it looks up the cats_img view in every tile and asks Picasso to cancel the pending request for it before the row is dropped. A tile image loaded from the assets is quick, but on a slow device a reload can still race with the first set of loads, and cancelling keeps Picasso from holding and filling detached views. cancelRequest takes an ImageView; CSIMG is already passed to Picasso's into, so it is probably an ImageView subclass, and the lookup is assigned to CSIMG the same way the tile-building code already does. A null check covers a tile layout without that id.

Edge cases: on the first call there are no tagged rows, so the helper does nothing and the first layout is identical to today's. An empty categories list now clears the old grid and builds nothing, where before it left the old tiles in place, which is the correct outcome for an empty reload. The comparison uses equals on the tag against the constant, so children with no tag or another tag are skipped. The tag is an in-memory marker only, it is not stored anywhere and no caller reads it.

The click listeners need no change: they belong to the old tile views and go away with them, and the new tiles get fresh listeners with indices into the current list. The public signature of populateCategories stays as it is, so CategoryLoadTask keeps calling it with 3 unchanged.

Two comments become incomplete and I update them: the class header, which says populateCategories builds rows of tiles, now also says it replaces the rows of an earlier call, and the comment above the method says the same.

A test should fill the list with 7 entries, call populateCategories(3) twice and expect 3 tagged rows holding 3, 3 and 1 tiles; then shrink the list to 4, call again and expect 2 rows. It should also place a fixed, untagged child in ll_page1 and confirm it survives every call.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one parent category as a grid of image tiles, with a sliding side
  * menu. onCreate reads the parent id and name from the Intent extras, builds the menu, starts
  * CategoryLoadTask off the UI thread and wires the action-bar buttons. populateCategories then
- * builds rows of tiles from the categories list, which must already be filled. While the side menu
+ * builds rows of tiles from the categories list, which must already be filled, replacing the rows
+ * an earlier call built. While the side menu
  * is open, the back key and the hardware menu key close it instead of leaving the screen.
  */
 package ir.zendatia.papillon.papillonchef;
@@ -94,10 +95,12 @@
             slidingMenu.toggle(true);
     }
 
-    // Lays out the categories in rows of numCol equally weighted items
+    // Lays out the categories in rows of numCol equally weighted items, replacing the rows an
+    // earlier call built, so a reload rebuilds the grid instead of appending to it.
     public void populateCategories(int numCol){
 
         LinearLayout ll_page1 = findViewById(R.id.ll_page1);
+        clearCategoryRows(ll_page1);
         LayoutInflater inf = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int i = 0;
         while (i < categories.size()){
@@ -109,6 +112,7 @@
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(dpToPx(3), dpToPx(5), dpToPx(3), dpToPx(1));
             ll.setWeightSum(numCol);
+            ll.setTag(CATEGORY_ROW_TAG);
             ll.setLayoutParams(params);
 
             int j = 0;
@@ -144,6 +148,27 @@
 
     }
 
+    private static final String CATEGORY_ROW_TAG = "category_row";
+
+    // Removes only the rows that populateCategories built, leaving any other content of ll_page1
+    // in place. Pending image loads for the old tiles are cancelled first so that Picasso does not
+    // keep filling views that are no longer on screen.
+    private void clearCategoryRows(LinearLayout ll_page1) {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        for (int r = ll_page1.getChildCount() - 1; r >= 0; r--) {
+            View row = ll_page1.getChildAt(r);
+            if (!CATEGORY_ROW_TAG.equals(row.getTag()))
+                continue;
+            LinearLayout ll = (LinearLayout) row;
+            for (int c = 0; c < ll.getChildCount(); c++) {
+                CSIMG img = ll.getChildAt(c).findViewById(R.id.cats_img);
+                if (img != null)
+                    picasso.cancelRequest(img);
+            }
+            ll_page1.removeViewAt(r);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
